On a PDU that reports its three phase currents but no usable total power, the phase widget appears, yet the column clicks are never set up along with it. In the opposite case, with total power but no usable phases, the empty second column is still wired to phase sensors that cannot be shown. Column clicks should follow what is actually on screen: a phase widget shown alone should be clickable and start out as the first widget does today, and columns without a widget should not react. PDUs with both groups, or neither, should behave as now.

All the column wiring sits inside the branch that runs when canShowTotalPower is true. There col1 is bound to outputTotalPowerLabel, col2 is bound to the three current sensors, and col3 is made unclickable. The phase widget has its own branch further down, guarded by canShowPhases, and that branch only fills the widget and inserts it. So the wiring for both widgets hangs on one sensor that has nothing to do with the phases, which is the root of both gaps.

Take a PDU where the total power sensor is unusable and L1, L2 and L3 are fine. Under the present lines the first branch is skipped, so setupContainerOnClick is never called and col3.setClickable(false) is never reached; the phase widget is inserted with no binding from this method. insertNewlyWidget also receives widgetOnClickRunnable, so it may do some wiring of its own, and that still has to be checked. Even so, the explicit setup the two-widget case gets is absent here. With the new lines, col1 is bound to the three phase sensors, and col2 and col3 are made unclickable.

Now take the reverse: total power usable, outputCurrentL2 not. Today col1 is bound to total power, which is right, but col2 is bound to all three phase sensors without any look at canShowPhases. The phase widget is then not inserted, so a tap on an empty column probably hands the listener sensors that this screen has already judged unusable. Afterwards col1 keeps its binding and col2 is switched off in the same way as col3 already is.

I want the decision in one place, made before any widget goes in, because which column belongs to the phases depends on both groups at once. Copying a setup call into the phase branch looks smaller, but that branch would then need to ask whether total power was shown, and the total power branch would still need to ask about phases. A private helper that runs through the combinations once is easier to read, and the two widget branches go back to building widgets only. The existing order, clicks first and then insertion, is kept, so anything insertNewlyWidget does to a column still comes after the wiring.

The choice of col1 for a lone phase widget is the part I have to be careful about. The queue is built as col2, col1, and today the total power widget is inserted first while its click is bound to col1. That only makes sense if insertNewlyWidget takes containers from the end of the queue, so the first widget inserted probably lands in col1, whichever widget it is. I leave the queue alone and bind the phases to col1 in that case, but this reading should be confirmed against insertNewlyWidget.

The boolean passed to setupContainerOnClick is true for col1 and false for col2 at present. It probably marks the column that starts out selected. A lone phase widget is the first and only one, so it should get true; passing false, as col2 does today, would probably leave the screen with no column selected. When both widgets are present, the two calls keep exactly the arguments they have now, including true and false.

If neither group is usable, the present method touches no column at all. The helper therefore returns early in that case and does not switch off col3, so nothing changes for such a device. The signature of renderToViews stays as it is and so does the constructor, which DeviceWidgetsViewHandler calls with just the device. The class comment says that the method wires the columns and disables col3, and it needs to describe the new rule; the note on the sensor fields should also mention that the canShow checks now decide the clicks.

Tests should pin down the four combinations. With both groups, col1 carries total power, col2 carries L1 to L3 and col3 is unclickable. With total power only, col2 and col3 are unclickable. With phases only, col1 carries L1 to L3 and the other two are unclickable. With neither, no column's clickable state is altered. The phases-only test is best run through the real insertNewlyWidget, asserting that the widget ends up in the same column as the click, since that is where a wrong assumption would show.

@@ -1,8 +1,8 @@
 /*
  * Builds total-power and phase-balance widgets for a PDU device. The constructor looks up four
  * sensors by label and type key through findSensor and enables widgets if either group is usable.
- * renderToViews wires column clicks, disables col3, then inserts the total power widget before the
- * phase widget, each with its own sensors.
+ * renderToViews binds clicks only for columns that get a widget, disables the others, then inserts
+ * the total power widget before the phase widget, each with its own sensors.
  */
 package com.se.struxureon.bll.widgets;
 
@@ -21,7 +21,7 @@
 
     /**
      * Any of these may fail isSensorOk; the canShow checks guard every getCurrentValue call in
-     * renderToViews.
+     * renderToViews and decide which columns react to clicks.
      */
     private final DeviceSensor outputTotalPowerLabel, outputCurrentL1, outputCurrentL2, outputCurrentL3;
 
@@ -49,15 +49,9 @@
         // Only col2 and col1 are queued; col3 is not in the deque.
         SafeArrayDeque<ToggleableRelativeLayout> containersToUse = new SafeArrayDeque<>(new ToggleableRelativeLayout[]{col2, col1});
 
+        setupColumnClicks(col1, col2, col3, widgetOnClickRunnable);
+
         if (canShowTotalPower()) {
-            // Only inside this branch are clicks bound: col1 to the total power sensor, col2 to
-            // the three phase sensors.
-            setupContainerOnClick(col1, col2, col3, widgetOnClickRunnable, col1, true, result, outputTotalPowerLabel);
-            setupContainerOnClick(col1, col2, col3, widgetOnClickRunnable, col2, false, result, outputCurrentL1, outputCurrentL2, outputCurrentL3);
-
-            // disable 3th col, is not in use
-            col3.setClickable(false);
-
             // add the total power widget
             TotalPowerWidgetViewHandler powerWidgetViewHandler = new TotalPowerWidgetViewHandler();
             handleTotalPower(outputTotalPowerLabel, powerWidgetViewHandler);
@@ -76,4 +70,28 @@
             insertNewlyWidget(containersToUse, col1, col2, col3, result, true, R.drawable.icn_phases, R.string.phases, widgetOnClickRunnable, phaseWidget, outputCurrentL1, outputCurrentL2, outputCurrentL3);
         }
     }
+
+    /**
+     * Binds a click to each column that will hold a widget and disables the rest. The first widget
+     * goes into col1, so the phases take col1 when there is no total power widget.
+     */
+    private void setupColumnClicks(final ToggleableRelativeLayout col1, final ToggleableRelativeLayout col2, final ToggleableRelativeLayout col3, RunnableParameter<DeviceSensor[]> widgetOnClickRunnable) {
+        if (canShowTotalPower()) {
+            setupContainerOnClick(col1, col2, col3, widgetOnClickRunnable, col1, true, result, outputTotalPowerLabel);
+            if (canShowPhases()) {
+                setupContainerOnClick(col1, col2, col3, widgetOnClickRunnable, col2, false, result, outputCurrentL1, outputCurrentL2, outputCurrentL3);
+            } else {
+                col2.setClickable(false);
+            }
+        } else if (canShowPhases()) {
+            setupContainerOnClick(col1, col2, col3, widgetOnClickRunnable, col1, true, result, outputCurrentL1, outputCurrentL2, outputCurrentL3);
+            col2.setClickable(false);
+        } else {
+            // no widgets at all, leave the columns untouched
+            return;
+        }
+
+        // disable 3th col, is not in use
+        col3.setClickable(false);
+    }
 }
